The sample picker gives no sign of progress while sample images download. A freshly downloaded image usually stays hidden until the whole list has been fetched, or until its cell happens to be rebound. A sample whose download fails stays blank and untappable for as long as the screen is open, so the user has to leave and come back to get it.

Each sample should appear as soon as its file is saved. A sample that failed should be retryable by tapping its blank cell, without reloading the other samples.

Today onCreate hands downloadFrom(0) to TaskExecutor, and downloadFrom walks the sample list by recursion. An index whose file already exists according to SampleManager.isExists is skipped. Otherwise a Glide bitmap load is started, and its onResourceReady saves the JPEG and moves to i + 1, while onLoadFailed just moves to i + 1. When the index reaches samples.size(), message 17 goes to FreeSelectHandler, which sets hasSelection and calls notifyDataSetChanged on the adapter. That one call is the only moment the grid is told that anything changed.

onBindViewHolder decides purely on curFile.exists(). A saved file gets an image, a border and a FreeSelectClickListener. A missing file gets a cleared Glide request, a null drawable and a null listener. So a cell bound before its download finished keeps showing nothing until either the final notifyDataSetChanged or a scroll rebinds it. A cell whose download failed never gets a file, so every bind clears it again. The comment in onLoadFailed says as much: the cell "stays blank and unclickable". Nothing in the class ever tries that sample again.

The cause is that the activity keeps no record of how each sample's download went. The only signals are "file on disk" and "whole list done". That gives the adapter no way to tell a sample the chain has not reached from one that already failed. It also gives the download code no hook to refresh one cell.

I want a small per-position state array, sized to samples in onCreate right after the null check turns a missing list into an empty one. Each entry is pending, loading, failed or done. Only the main thread reads and writes the array. A single markState method posts to runOnUiThread, stores the state and calls adapter.notifyItemChanged for that index. The adapter is null in the default branch of onCreate, so markState checks for that. In that branch samples is the empty initial list, so the array has length zero and markState is never reached anyway. Still, the bounds check against downloadStates.length costs nothing and protects retry taps too.

The per-sample download logic moves out of downloadFrom into a fetchSample method. It takes the index and an optional Runnable to run once the sample is settled. downloadFrom then passes a Runnable that calls downloadFrom(i + 1), so the chain keeps its exact order and stays one at a time. The else branch still sends message 17 once at the end, so FreeSelectHandler still sets hasSelection and refreshes the whole grid at the same point as today. fetchSample marks the sample loading before the Glide request. It marks it done after FileUtils.saveBitmap in onResourceReady, and failed in onLoadFailed. An index whose file already exists is marked done and skipped without a network call, as before.

Retrying reuses fetchSample with a null continuation. The retry path never continues the chain and never sends message 17 again. A sample only becomes failed after the chain has handled it and moved on, so the chain's own end message still arrives exactly once. A retry that succeeds marks the sample done and rebinds that one cell. The curFile.exists() branch then shows the image, the border logic and the normal FreeSelectClickListener, so selecting a retried sample works the same as any other. A retry that fails marks it failed again, and the cell stays tappable for another try.

In the adapter's missing-file branch, the click listener now depends on the state. A failed position gets a listener that calls retrySample(position), and every other position still gets null. A cell the chain has not reached yet must not start a second, parallel download of the same URL. Leaving pending and loading cells unclickable keeps the one-at-a-time behaviour. retrySample checks again that the state is still failed before fetching. markState run from the main thread executes immediately through runOnUiThread, so a double tap finds the state already loading and does nothing.

One alternative the code suggests is to call notifyDataSetChanged after every sample instead of keeping state. That would show images progressively. But it rebinds the whole grid on every sample, and it still cannot tell a failed cell from a pending one, so retry would remain impossible. Another is to retry failures automatically at the end of the chain. That doubles the wait on a bad connection, and it still leaves the user stuck if the second attempt fails too. A tap keeps the retry under the user's control and costs nothing when everything downloads.

Threading needs some care. The first part of the chain runs on the TaskExecutor thread. Glide delivers onResourceReady and onLoadFailed on the main thread, so the recursion after the first network load probably continues there. Writes through runOnUiThread are therefore needed for the background part, and they are harmless on the main thread. The loading mark from the background thread is posted asynchronously. The failed or done mark comes later from a Glide callback, so in practice the loading mark is applied before the failed or done mark replaces it. Retry taps arrive on the main thread and only act on failed entries. The chain never writes to an index behind its current position, so the two paths do not fight over one entry.

Comments that these changes make false must be mended. The class header says the adapter only makes cells clickable for files already saved, which is no longer true for failed ones. The onLoadFailed comment says the cell stays unclickable. The bind comment says the rest only shows once downloads finish. The field comment about hasSelection and selectedIndex stays accurate, because this class still writes neither. The new state array gets its own note that it is main-thread only.

Take three samples where only index 1 is missing and its load fails. Today, index 0 is skipped and index 1 fails, leaving no file. Index 2 is skipped and message 17 is sent. Cells 0 and 2 show images, and cell 1 is blank with a null listener until the screen is reopened. With the new lines, index 0 and 2 are marked done. Index 1 goes from loading to failed, and its cell is rebound at once with a retry listener. Message 17 is still sent once. Tapping cell 1 marks it loading. On success the JPEG is saved, the state becomes done, and notifyItemChanged(1) shows the image with a normal selection listener.

Now take two samples that are both missing, where the first succeeds after a slow load. Today cell 0 probably stays blank until index 1 also settles and message 17 triggers notifyDataSetChanged. With the change, cell 0 is refreshed as soon as its JPEG is saved, while index 1 is still loading.

A test should pin down several things. Message 17 is sent exactly once per chain, even after retries. A failed position binds with a non-null listener, and pending or loading positions bind with none. retrySample does nothing unless the state is failed. A successful retry ends with the file on disk and the state done. The chain order and the one-at-a-time downloads must not change either: with three missing samples, the load of index 2 must not start before index 1 settles.

@@ -3,9 +3,10 @@
  * extra, and opens a matching sample screen for the picked image. onCreate picks the sample list
  * from SampleManager's bean and sets up the grid. A background task then fetches each sample image
  * that is not yet on disk, one at a time, into the local file SampleManager maps its URL to. When
- * the list is exhausted it posts message 17 to FreeSelectHandler. The adapter only makes cells
- * clickable for files already saved, and tv_ok reads hasSelection and selectedIndex to launch the
- * next screen with that file's path.
+ * the list is exhausted it posts message 17 to FreeSelectHandler. Each sample's cell is refreshed as
+ * soon as its own download settles. The adapter makes cells selectable only for files already
+ * saved; a cell whose download failed can be tapped to fetch that sample again. tv_ok reads
+ * hasSelection and selectedIndex to launch the next screen with that file's path.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -69,6 +70,16 @@
 
     public FreeSelectHandler handler;
 
+    /**
+     * Download state of each sample, indexed like samples. It is only read and written on the main
+     * thread, through markState, so the adapter and retry taps always see a consistent value.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_DONE = 3;
+    public int[] downloadStates = new int[0];
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +132,8 @@
             if (samples == null) {
                 samples = new ArrayList<>();
             }
+            // Every sample starts as pending; the download chain moves each one on.
+            downloadStates = new int[samples.size()];
             final RecyclerView recyclerView = findViewById(R.id.recyclerView);
             findViewById(R.id.iv_back).setOnClickListener(this);
             findViewById(R.id.iv_close).setOnClickListener(this);
@@ -150,38 +163,92 @@
         // calls 3; 3 is not below size, so message 17 is sent once.
         if (index < samples.size()) {
             final int i = index;
-            final Repaired repaired = samples.get(i);
-            // Files already on disk are skipped without a network call, so a second visit only
-            // fetches what an earlier one missed.
-            if (SampleManager.get().isExists(repaired.origin)) {
-                downloadFrom(i + 1);
-            } else {
-                StringBuilder url = new StringBuilder();
-                // origin is appended to the base URL, so it is a path relative to that base. The
-                // same origin string is the key for the local file.
-                DialogUtils.appendBaseUrl(url);
-                // The next item is requested only once this load succeeds or fails, so downloads
-                // run one at a time in list order.
-                Glide.with(FreeSelectActivity.this).asBitmap().load(url.append(repaired.origin).toString()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Saved as JPEG at quality 100 to the exact file isExists and
-                        // getLoacalFileByUrl check. A later bind or tv_ok tap then finds it.
-                        FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 100, resource, SampleManager.get().getLoacalFileByUrl(repaired.origin).getAbsolutePath());
-                        downloadFrom(i + 1);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed image leaves no file, so its cell stays blank and unclickable,
-                        // and the chain still continues.
-                        downloadFrom(i + 1);
-                    }
-                });
-            }
+            // The next item is requested only once this one succeeds or fails, so downloads run
+            // one at a time in list order.
+            fetchSample(i, new Runnable() {
+                @Override
+                public void run() {
+                    downloadFrom(i + 1);
+                }
+            });
         } else {
             handler.sendEmptyMessage(17);
         }
+    }
+
+    /**
+     * Fetches one sample unless its file already exists, records the outcome and then runs next,
+     * if given. The chain passes a continuation; a retry passes null.
+     */
+    public void fetchSample(final int i, @Nullable final Runnable next) {
+        final Repaired repaired = samples.get(i);
+        // Files already on disk are skipped without a network call, so a second visit only
+        // fetches what an earlier one missed.
+        if (SampleManager.get().isExists(repaired.origin)) {
+            markState(i, STATE_DONE);
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        markState(i, STATE_LOADING);
+        StringBuilder url = new StringBuilder();
+        // origin is appended to the base URL, so it is a path relative to that base. The same
+        // origin string is the key for the local file.
+        DialogUtils.appendBaseUrl(url);
+        Glide.with(FreeSelectActivity.this).asBitmap().load(url.append(repaired.origin).toString()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Saved as JPEG at quality 100 to the exact file isExists and getLoacalFileByUrl
+                // check. The cell is redrawn right away and a tv_ok tap then finds it.
+                FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 100, resource, SampleManager.get().getLoacalFileByUrl(repaired.origin).getAbsolutePath());
+                markState(i, STATE_DONE);
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed image leaves no file, so its cell stays blank, but it becomes
+                // tappable for a retry. The chain still continues.
+                markState(i, STATE_FAILED);
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the state of one sample on the main thread and redraws its cell, so a finished or
+     * failed download shows up without waiting for the whole list.
+     */
+    public void markState(final int index, final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= downloadStates.length) {
+                    return;
+                }
+                downloadStates[index] = state;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches one failed sample again on its own. The chain is not continued from it and message
+     * 17 is not sent again, because the chain has already moved past this index.
+     */
+    public void retrySample(int index) {
+        // A second tap finds the state already loading and is ignored.
+        if (index >= downloadStates.length || downloadStates[index] != STATE_FAILED) {
+            return;
+        }
+        fetchSample(index, null);
     }
 
     @Override
@@ -286,8 +353,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             SampleViewHolder viewHolder = (SampleViewHolder) holder;
             File curFile = SampleManager.get().getLoacalFileByUrl(samples.get(position).origin);
-            // Only samples already saved locally get an image, a border state and a click listener
-            // here; other cells are cleared. Once downloads finish, binding again shows the rest.
+            // Only samples already saved locally get an image, a border state and a selection
+            // listener here; other cells are cleared. Each download that settles rebinds its cell.
             if (curFile.exists()) {
                 Glide.with(FreeSelectActivity.this).load(curFile).into(viewHolder.image);
                 // The border follows selectedIndex alone, so with its default of 0 the first saved
@@ -305,7 +372,18 @@
                 Glide.with(FreeSelectActivity.this).clear(viewHolder.image);
                 viewHolder.image.setImageDrawable(null);
                 viewHolder.border.setVisibility(View.GONE);
-                viewHolder.image.setOnClickListener(null);
+                // A failed sample can be fetched again by tapping its blank cell. Cells the chain
+                // has not reached yet stay unclickable so no sample is downloaded twice at once.
+                if (position < downloadStates.length && downloadStates[position] == STATE_FAILED) {
+                    viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retrySample(position);
+                        }
+                    });
+                } else {
+                    viewHolder.image.setOnClickListener(null);
+                }
             }
         }
 
